The placement tests for the two directional blocks each try a single case. Smooth trollge sandstone is placed only with the placer facing north, then checked against one rotation and the two mirrors. The log is clicked on only three faces, always from the same placer direction, and its mirrors are never checked. A wrong facing for a placer looking east, or a broken counterclockwise turn or mirror, would pass unnoticed. The tests should cover every horizontal placer facing, every rotation and both mirrors for both blocks. Failures should name the case that broke.

Both directional tests build a BlockItemUseContext by hand: a new World with a null argument and false, a fresh PlayerEntity, the main hand, a stack of the block, position 0, 64, 0, the clicked face, and a horizontal direction as the last argument. The sandstone test passes UP and NORTH and expects SOUTH. Its comment calls this the opposite of that last argument. It then checks one clockwise quarter turn, giving WEST, and the two mirrors, giving NORTH for left-right and SOUTH for front-back. So the rule "face opposite the placer" is checked in one direction only. A block that always placed facing SOUTH, whatever the context said, would pass every assertion.

The log test loops over EAST, UP and SOUTH, always with NORTH as the last argument. It checks that the axis is the face's axis (func_176740_k), that both quarter turns give the entry from the quarter table, and that a half turn keeps the axis. Three gaps remain. WEST and NORTH are never clicked. The placer direction never varies, so a placement that mixed it into the axis would go unseen. Mirrors are never applied at all, although the header comment promises that directional blocks are checked for placing, rotating and mirroring.

There is also a smaller problem. The log loop and the four sandstone assertions pass no message. When an assertion inside the log loop fails, the report does not say which face was being tested. The building-block test already passes the row id as the message for exactly this reason, so the directional tests should do the same.

I keep the file's existing table-driven style rather than computing expectations. I could get the opposite or the rotated direction by asking Direction itself, but that would mean calling methods this test has never used. It would also check the block against the same code it probably delegates to, which proves little. Spelling each expected direction out in a parallel array makes the test independent and readable. The existing comments already work this way: "Turning SOUTH a quarter clockwise gives WEST".

For the sandstone the tables are indexed by placer: NORTH, EAST, SOUTH, WEST. The expected facings are the opposites: SOUTH, WEST, NORTH, EAST. From those I write the clockwise quarter turns (WEST, NORTH, EAST, SOUTH), the counterclockwise ones (EAST, SOUTH, WEST, NORTH) and the half turns (NORTH, EAST, SOUTH, WEST). The left-right mirror flips north and south and leaves east and west, giving NORTH, WEST, SOUTH, EAST. The front-back mirror flips east and west, giving SOUTH, EAST, NORTH, WEST. I worked each column out by hand. For example, a block facing WEST turned a quarter clockwise faces NORTH, and a block facing EAST turned a quarter counterclockwise also faces NORTH.

The first column reproduces every assertion the sandstone test makes today. The placer is NORTH, the facing SOUTH, the clockwise turn WEST, the left-right mirror NORTH and the front-back mirror SOUTH. Nothing is loosened; those checks simply become one row of four. Take the placer EAST as an example. Today it is not tried at all. With the tables, placement must give WEST, a clockwise turn NORTH, a counterclockwise turn SOUTH, a half turn EAST, a left-right mirror leaves WEST and a front-back mirror gives EAST.

I also add round-trip checks that do not depend on the tables. Four clockwise quarter turns, four counterclockwise quarter turns and two half turns must each return the placed facing. Mirroring twice the same way must undo the mirror. These catch a rotation that is consistent with one table entry but not a real rotation, for instance one that happened to give the right answer for one direction only. Rotation goes through the state's func_185907_a as before. Mirroring goes through the block's func_185471_a, as the current mirror assertions do, and for the double mirror I pass the first result back into it.

For the log I extend the face table to EAST, WEST, UP, SOUTH and NORTH, with the quarter table Z, Z, Y, X, X. UP is the only vertical face the file already uses, so Y gets one row. Each face is then placed from each of the four horizontal placer directions, and the expected axis is the face's axis every time. For example, the face WEST clicked by a placer facing SOUTH must give X, then Z after either quarter turn, and X after a half turn. Under the present lines that combination never occurs.

The new log checks are mirrors. Reflecting across a vertical plane maps each axis onto itself, so both LEFT_RIGHT and FRONT_BACK must leave the placed axis unchanged for every row. This holds for Y as well as for X and Z, so no table is needed; the expected value is the placed axis.

Both tests now build the same use context many times, so I move its construction into a private helper next to drops. It takes the block, the clicked face and the horizontal direction that goes last, and it always uses 0, 64, 0, the main hand and a stack of the block. It creates a bare World and a fresh PlayerEntity on each call. Before, each test shared one world across its placements. The existing comment says placement reads only from the use context, so that should make no difference. That comment moves into the helper's documentation, where it stays true.

Each assertion gets a message built with Enum.name(). For the sandstone the message is the placer direction. For the log it is the face and the placer joined by a space, such as "WEST SOUTH". A failure then names its case, as the building-block table does with the row id.

The comments above both tests change to describe what they now cover. The sandstone one says the block faces opposite the placer from every horizontal facing and that every rotation and mirror turns it as directions turn. The log one adds that the placer's facing does not matter and that mirrors keep the axis. The comment about the click on the top face with NORTH last is replaced by one about the column layout of the tables, since NORTH is no longer the only placer. The header comment at the top of the file gets a matching phrase about every placer facing, rotation and mirror.

I reference only constants the file already uses: the four horizontal directions plus UP, the three Axis values, CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, and LEFT_RIGHT and FRONT_BACK. So nothing new is demanded of the registered blocks beyond behaviour they should already have. The property fields are still reached through SmoothTrollgeSandstoneBlock.CustomBlock.FACING and TrollgeLogBlock.CustomBlock.AXIS, with no new imports needed. The test method names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the mod's blocks as registered after a single ModLoader.load run before all tests. Blocks
  * are looked up by registry id or through their static fields. The tests check the drops computed
  * with an empty loot context, the hardness, harvest tool and level properties, and the light
- * opacity. They also check how the directional blocks place, rotate and mirror.
+ * opacity. They also check how the directional blocks place from every horizontal facing of the
+ * placer, and how every rotation and both mirrors turn them.
  */
 package net.gartafen.artayooswakadoodlemod;
 
@@ -60,6 +61,17 @@
 	 */
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
+	}
+
+	/**
+	 * Places the block as if the given face at 0, 64, 0 were clicked, with the given horizontal
+	 * direction as the use context's last argument. A bare world and a fresh player are enough,
+	 * because placement is read only from the use context.
+	 */
+	private static BlockState place(Block block, Direction face, Direction placer) {
+		World world = new World(null, false);
+		return block.func_196258_a(new BlockItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(block), new BlockPos(0, 64, 0),
+				face, placer));
 	}
 
 	// Each block breaks into itself (count), needs its coded tool and level, has its hardness and opacity 15.
@@ -134,46 +146,87 @@
 		}
 	}
 
-	// Smooth trollge sandstone faces the placer, turns with rotations and mirrors.
+	// Smooth trollge sandstone faces opposite the placer from every horizontal facing, and every
+	// rotation and mirror turns it as the directions turn.
 	@Test
 	void sandstoneFacesOppositeThePlacer() {
 		Block block = SmoothTrollgeSandstoneBlock.block;
-		// A bare world and a fresh player are enough, because placement is read only from the use
-		// context.
-		World world = new World(null, false);
-		// The click is on the top face at 0, 64, 0, and the last argument is NORTH, while the
-		// expected facing is SOUTH, the opposite.
-		BlockItemUseContext context = new BlockItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(block), new BlockPos(0, 64, 0),
-				Direction.UP, Direction.NORTH);
-		BlockState placed = block.func_196258_a(context);
-		assertEquals(Direction.SOUTH, placed.func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING));
-		// Turning SOUTH a quarter clockwise gives WEST.
-		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING));
-		// A left-right mirror flips north and south, so SOUTH becomes NORTH, while a front-back
-		// mirror flips east and west and leaves SOUTH unchanged.
-		assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING));
-		assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING));
-	}
-
-	// The log takes the clicked face's axis; quarter turns swap X and Z, half turns and Y stay.
+		// Column i of every table belongs to placer[i]. The click is always on the top face at 0,
+		// 64, 0, and the expected facing is the opposite of the placer's direction.
+		Direction[] placer = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] facing = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		// What each facing becomes after a quarter turn clockwise, a quarter turn counterclockwise
+		// and a half turn. For example, turning SOUTH a quarter clockwise gives WEST.
+		Direction[] clockwise = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+		Direction[] counterclockwise = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		Direction[] half = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// A left-right mirror flips north and south and leaves east and west, while a front-back
+		// mirror flips east and west and leaves north and south.
+		Direction[] leftRight = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		Direction[] frontBack = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		for (int i = 0; i < placer.length; i++) {
+			// The placer is passed as the assertion message, so a failure names the column that
+			// broke.
+			String name = placer[i].name();
+			BlockState placed = place(block, Direction.UP, placer[i]);
+			assertEquals(facing[i], placed.func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(clockwise[i], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(counterclockwise[i],
+					placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(half[i], placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(leftRight[i], block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(frontBack[i], block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			// Four quarter turns either way, and two half turns, bring the facing back to where it
+			// was placed.
+			BlockState clockwiseTurned = placed;
+			BlockState counterclockwiseTurned = placed;
+			for (int turn = 0; turn < 4; turn++) {
+				clockwiseTurned = clockwiseTurned.func_185907_a(Rotation.CLOCKWISE_90);
+				counterclockwiseTurned = counterclockwiseTurned.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			}
+			assertEquals(facing[i], clockwiseTurned.func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(facing[i], counterclockwiseTurned.func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(facing[i],
+					placed.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING),
+					name);
+			// Mirroring twice the same way undoes the mirror.
+			assertEquals(facing[i], block.func_185471_a(block.func_185471_a(placed, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)
+					.func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+			assertEquals(facing[i], block.func_185471_a(block.func_185471_a(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK)
+					.func_177229_b(SmoothTrollgeSandstoneBlock.CustomBlock.FACING), name);
+		}
+	}
+
+	// The log takes the clicked face's axis whichever way the placer faces; quarter turns swap X
+	// and Z, half turns and Y stay, and mirrors leave every axis as placed.
 	@Test
 	void logTakesTheClickedAxis() {
 		Block block = TrollgeLogBlock.block;
-		World world = new World(null, false);
-		// The clicked faces EAST, UP and SOUTH map to axes X, Y and Z. The quarter table lists
-		// what each axis becomes after a 90-degree turn: Z, Y and X.
-		Direction[] faces = {Direction.EAST, Direction.UP, Direction.SOUTH};
-		Direction.Axis[] quarter = {Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X};
+		// The clicked faces EAST, WEST, UP, SOUTH and NORTH map to axes X, X, Y, Z and Z. The
+		// quarter table lists what each axis becomes after a 90-degree turn: Z, Z, Y, X and X.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.SOUTH, Direction.NORTH};
+		Direction.Axis[] quarter = {Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X, Direction.Axis.X};
+		// The placer's horizontal facing must not change the axis, so each face is clicked from
+		// all four.
+		Direction[] placers = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (int i = 0; i < faces.length; i++) {
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(block),
-					new BlockPos(0, 64, 0), faces[i], Direction.NORTH));
-			assertEquals(faces[i].func_176740_k(), placed.func_177229_b(TrollgeLogBlock.CustomBlock.AXIS));
-			// Clockwise and counterclockwise quarter turns must agree, because an axis has no
-			// direction.
-			assertEquals(quarter[i], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS));
-			assertEquals(quarter[i], placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS));
-			// A half turn must leave every axis as placed, for example X stays X.
-			assertEquals(faces[i].func_176740_k(), placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS));
+			for (Direction placer : placers) {
+				// The face and the placer are passed as the assertion message, for example
+				// "WEST SOUTH", so a failure names the case that broke.
+				String name = faces[i].name() + " " + placer.name();
+				BlockState placed = place(block, faces[i], placer);
+				Direction.Axis axis = faces[i].func_176740_k();
+				assertEquals(axis, placed.func_177229_b(TrollgeLogBlock.CustomBlock.AXIS), name);
+				// Clockwise and counterclockwise quarter turns must agree, because an axis has no
+				// direction.
+				assertEquals(quarter[i], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS), name);
+				assertEquals(quarter[i], placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS), name);
+				// A half turn must leave every axis as placed, for example X stays X.
+				assertEquals(axis, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS), name);
+				// A mirror reflects across a vertical plane, which maps every axis onto itself.
+				assertEquals(axis, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS), name);
+				assertEquals(axis, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(TrollgeLogBlock.CustomBlock.AXIS), name);
+			}
 		}
 	}
 }
